The music data file saved during playback is only reliable for the first song a KaraokeAudioPlayer plays. Once one song has completed, the next load on the same player can leave the file empty or cut short. Loading again mid-song leaves two writers competing. Even a good run loses the end of the song, and a failed write can leave the native buffer allocated.

Each load should produce its own complete file, last samples included, and always give its buffer back. The player itself need no longer be a Runnable. Playback should be unaffected.

The saving side of this player rests on two fields, stopRequested and loopBufferId, plus a run method on the player itself. prepare allocates a buffer, stores its id in loopBufferId and starts a thread on this. fillBuffer puts each chunk into whatever loopBufferId names, onComplete raises stopRequested, and run drains the buffer into AppSettings.musicDataFile. That is state for exactly one song, kept on an object that can be loaded more than once.

The clearest fault is that stopRequested only ever goes from false to true. Nothing in prepare puts it back. After one completed song, a second prepare allocates a fresh buffer and starts a fresh thread, but that thread is already told to stop. The first time LoopBuffer.read returns anything but 0, it breaks out, releases the buffer and zeroes the id.

Take a second load where the new thread reaches its first read before any chunk is queued, which is likely because the thread starts in prepare. At present the FileOutputStream has just truncated the file, the read is non-zero, stopRequested is true, and the loop ends with 0 bytes written. loopBufferId becomes 0, so fillBuffer skips every later copy and the file stays empty for the whole song. With a stop flag that belongs to the load, the same first read finds the flag false, sleeps 50 ms and tries again, and the song is saved.

The second fault appears when prepare runs while an earlier writer is still going. loopBufferId is overwritten, so the old buffer can no longer be released by anyone. The old thread reads the field on each pass, so it starts taking chunks from the new buffer as well. Two threads then share one queue and each writes its part through its own stream to the same path, which cannot give a usable file.

Resetting stopRequested in prepare is the small fix that suggests itself, and I reject it. It cures the completed case but makes the overlapping one worse: an old writer that has not yet noticed its stop would see the flag drop back to false and carry on. The cause is sharing, so the buffer id, the stop flag and the thread should belong to one object per load. I make that a private nested class, MusicDataWriter, and the player keeps only a reference to the current one.

Separate buffers do not settle the file, because both writers still target AppSettings.musicDataFile. prepare therefore asks the earlier writer to stop and hands it to the new one, which joins the earlier thread before opening the file. The wait happens on the new writer's own thread, so prepare does not block. Chunks that arrive meanwhile sit in the 10485760-byte buffer, which leaves ample room for an old writer that only has to wake from a 50 ms sleep and drain what it holds. The link to the earlier writer is dropped after the join so that finished writers do not form a chain.

The third fault is the end of the song. run asks only for full 10240-byte chunks, and when such a read fails with the stop flag up, it leaves. fillBuffer usually queues 1024 bytes at a time, so the total is seldom a multiple of 10240. With 103 chunks of 1024, or 105472 bytes, the present loop writes ten chunks, 102400 bytes, and throws away the remaining 3072.

For the tail I ask for smaller pieces, starting at 8192 and halving down to 4 bytes. In the example the reads of 8192 and 4096 fail, 2048 and 1024 succeed, and the file ends at 105472 bytes. One pass is enough: the tail is under 10240, so after the 8192 step less than 8192 remains, and each later step leaves less than its own size. Powers of two also keep every piece a whole number of 4-byte frames, which halving 10240 itself would not. At most 3 stray bytes could remain, less than one frame.

This relies on a refused read leaving the queued bytes in place. The present loop already depends on that, since it retries after every refusal while a song is playing. It also relies on LoopBuffer.read honouring a length other than 10240. The length is a parameter, so this is probably so, but the native side still has to be checked.

There is a small ordering trap too. At present the flag is looked at after the failed read, so a chunk queued between the two, followed at once by onComplete, is left behind. I take the flag before the read instead. If it was already up and the read still fails, less than a full chunk is left and the tail pass covers it. If it goes up in between, the loop simply goes round once more. The flag becomes volatile because one thread sets it and another polls it, as does the player's reference to the writer.

Freeing the buffer also has to stop depending on the flag. Now, if opening or writing the file throws before completion, the loop ends, the release is skipped, and nothing later performs it, while fillBuffer keeps filling a buffer nobody reads. I release in the finally block in every case. That means release can happen while playback is still delivering chunks, so put and release are synchronized on the writer, and put does nothing once the id is 0. Reads need no lock because only the writer's own thread reads or releases.

Moving the thread body means the player no longer implements Runnable and has no public run. That method was only useful as the body of the thread started in prepare, and running it from elsewhere would have set a second reader on the same buffer. KaraokeRemotePlayer constructs the player with a context and itself and calls setVolume, and neither is touched. In onComplete the clip mode check and the call to dualDecoder.finish stay as they are; only the stop request goes to the current writer, if there is one.

One thing remains for review. If a playback thread from an abandoned load can still reach onComplete after the next prepare, it would stop the new writer. That depends on how the base class ends its thread, so it has to be checked there; the shared flag has the same exposure today.

Tests should pin the behaviour with a stand-in for the native buffer. Two completed loads on one player should each give a file with exactly the bytes queued for that load. A load of 105472 bytes should come out whole, as should one shorter than 10240 bytes. A second prepare during a first song should leave only the second song's data and release both buffers. An unwritable path should release the buffer once and let later fillBuffer calls pass without a put.

@@ -2,9 +2,9 @@
  * Plays a song in one of two ways: decoding local AAC files with DualAacDecoder and feeding the
  * PCM through fillBuffer into the base player's track, or streaming a URL through MediaPlayer
  * (loadVocal, loadAccompaniment). Each decoded chunk is also copied into a native LoopBuffer.
- * prepare starts run on a separate thread, which drains that buffer into
- * AppSettings.musicDataFile. When playback completes, onComplete raises stopRequested, so the
- * writer exits once the buffer runs dry and then frees it. Decoder callbacks set duration and
+ * prepare starts a MusicDataWriter for each load, which drains its own buffer into
+ * AppSettings.musicDataFile on a separate thread. When playback completes, onComplete asks the
+ * writer to stop, so it writes what is still queued and exits. Decoder callbacks set duration and
  * size, and MediaPlayer callbacks drive the PlaybackListener.
  */
 package com.ralnenix.common.play.karaoke;
@@ -24,12 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-public final class KaraokeAudioPlayer extends AudioPlayerBase implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, DecoderListener, Runnable {
-    /**
-     * Set by onComplete. Tells run to stop once the loop buffer is empty.
-     */
-    private boolean stopRequested = false;
+import java.io.IOException;
+
+public final class KaraokeAudioPlayer extends AudioPlayerBase implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, DecoderListener {
     /**
      * Chooses MediaPlayer over the decoder in play, pause, stopPlayback and getPlayPosition. Set
      * when a URL is opened; openSource does not clear it.
@@ -37,7 +34,10 @@
     private boolean usingMediaPlayer = false;
     private DualAacDecoder dualDecoder;
     private Context context;
-    private int loopBufferId;
+    /**
+     * Saves the PCM of the current load. Replaced by each prepare, never set back to null.
+     */
+    private volatile MusicDataWriter writer;
     private byte[] pitchBuffer;
     MediaPlayer mediaPlayer;
     Handler handler;
@@ -107,10 +107,9 @@
             } else {
                 n = 1024;
             }
-            // run sets the id to 0 after releasing the buffer, and from then on the copy is
-            // skipped.
-            if (loopBufferId != 0) {
-                LoopBuffer.put(buffer, n, loopBufferId);
+            // The writer ignores the chunk once it has released its buffer.
+            if (writer != null) {
+                writer.put(buffer, n);
             }
         } else {
             n = -1;
@@ -229,9 +228,15 @@
 
     @Override
     protected final void prepare() {
-        // 10485760 bytes is a 10 MiB ring buffer, which run drains on its own thread.
-        loopBufferId = LoopBuffer.init(10485760, 2);
-        new Thread(this).start();
+        // An earlier load may still be saving. It is told to stop here, and the new writer waits
+        // for it on its own thread before opening the file.
+        MusicDataWriter previous = writer;
+        if (previous != null) {
+            previous.requestStop();
+        }
+        MusicDataWriter next = new MusicDataWriter(previous);
+        writer = next;
+        next.start();
     }
 
     @Override
@@ -256,8 +261,10 @@
 
     @Override
     protected final void onComplete() {
-        // Lets run leave its loop once the buffer is empty. Clip mode has no decoder to finish.
-        stopRequested = true;
+        // Lets the writer exit once the buffer is empty. Clip mode has no decoder to finish.
+        if (writer != null) {
+            writer.requestStop();
+        }
         if (!clipMode) {
             dualDecoder.finish();
         }
@@ -291,37 +298,92 @@
         }
     }
 
-    @Override
-    public final void run() {
-        byte[] buffer = new byte[10240];
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates the file, so each run replaces the previous music data.
-            fos = new FileOutputStream(new File(AppSettings.musicDataFile));
-            while (true) {
-                // A zero return means a full 10240-byte chunk was read, and the whole chunk is
-                // written.
-                int count = LoopBuffer.read(buffer, buffer.length, loopBufferId);
-                if (count == 0) {
-                    fos.write(buffer, 0, buffer.length);
-                } else {
-                    // The stop flag is checked only when no data is ready, so everything queued is
-                    // written first.
-                    if (stopRequested) break;
-                    Thread.sleep(50);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
+    /**
+     * Saves the PCM of one load to AppSettings.musicDataFile. Each instance owns its loop buffer,
+     * stop flag and thread, so nothing carries over from one load to the next.
+     */
+    private static final class MusicDataWriter implements Runnable {
+        // A 10 MiB ring buffer.
+        private static final int BUFFER_SIZE = 10485760;
+        private static final int CHUNK_SIZE = 10240;
+        // The largest power of two below CHUNK_SIZE.
+        private static final int TAIL_SIZE = 8192;
+        // One 16-bit stereo frame.
+        private static final int FRAME_SIZE = 4;
+
+        private final Thread thread = new Thread(this);
+        private MusicDataWriter previous;
+        private int bufferId;
+        private volatile boolean stopRequested = false;
+
+        MusicDataWriter(MusicDataWriter previous) {
+            this.previous = previous;
+            bufferId = LoopBuffer.init(BUFFER_SIZE, 2);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        // Synchronized with release, so a chunk never goes into a freed buffer.
+        synchronized void put(byte[] data, int length) {
+            if (bufferId != 0) {
+                LoopBuffer.put(data, length, bufferId);
+            }
+        }
+
+        private synchronized void release() {
+            LoopBuffer.release(bufferId);
+            bufferId = 0;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            FileOutputStream fos = null;
             try {
-                if (fos != null) fos.close();
-            } catch (Exception e2) {}
-        }
-        // An exception also ends the loop, but the buffer is freed only if a stop was requested.
-        // Zeroing the id keeps fillBuffer from putting into the freed buffer.
-        if (stopRequested) {
-            LoopBuffer.release(loopBufferId);
-            loopBufferId = 0;
+                // Two writers must never have the file open at the same time.
+                if (previous != null) {
+                    previous.thread.join();
+                    previous = null;
+                }
+                // FileOutputStream truncates the file, so each load replaces the previous music
+                // data.
+                fos = new FileOutputStream(new File(AppSettings.musicDataFile));
+                while (true) {
+                    // Taken before the read, so data queued just ahead of the stop is not missed.
+                    boolean stopping = stopRequested;
+                    // A zero return means a full chunk was read, and the whole chunk is written.
+                    if (LoopBuffer.read(buffer, buffer.length, bufferId) == 0) {
+                        fos.write(buffer, 0, buffer.length);
+                    } else if (stopping) {
+                        writeTail(fos, buffer);
+                        break;
+                    } else {
+                        Thread.sleep(50);
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } catch (Exception e2) {}
+                // Also reached after a failure, when playback may still be delivering chunks.
+                release();
+            }
+        }
+
+        // Writes the last bytes, too few for a full chunk, in ever smaller whole-frame pieces.
+        private void writeTail(FileOutputStream fos, byte[] buffer) throws IOException {
+            for (int length = TAIL_SIZE; length >= FRAME_SIZE; length /= 2) {
+                if (LoopBuffer.read(buffer, length, bufferId) == 0) {
+                    fos.write(buffer, 0, length);
+                }
+            }
         }
     }
 }
